The three boxes on the character picker do not sit in the middle of most screens: the space on the left is larger than on the right. The tappable area also does not match the boxes. A tap in the gap between two boxes picks the left one, and a tap just right of the last box picks the third slot.

Centre the row as drawn. A tap should pick the box under the finger when it lifts, and a lift anywhere else should pick nothing and clear the highlight. Since a tap goes straight on to connecting, a near miss must not choose a character.

The row of cells is described by three numbers, cellWidth, cellPadding and originX, and the present code combines them differently depending on who is asking. Painting places cell i at originX plus i strides of cellWidth + cellPadding. The constructor computes originX from three cell widths with no padding, then corrects with a fixed offset. The pointer code tests one rectangle that is three full strides wide. The drawn row is three cells and two gaps, so neither the centring nor the tap area describes it.

The centring error follows from the offsets. Two gaps should move the origin left by exactly one cellPadding, since half of two gaps is one gap. The constructor subtracts 5 where the padding is 7, and 20 where the padding is 25. Only the branch below 320 pixels, which subtracts 6 for a padding of 6, is right. It looks as though the offsets were probably tuned by eye for one screen and never revisited.

On a 176-pixel screen the present comment works out originX as 11, with 144 pixels for the three cells. The stride is 55, so the last cell starts at 121 and ends at 169. That leaves 11 pixels on the left and 7 on the right. Using the drawn width of 144 + 14 = 158, the origin becomes (176 - 158) >> 1 = 9, the last cell ends at 167, and both margins are 9.

On a 320-pixel pointer screen the cells are 74 wide with a padding of 25. The present origin is ((320 - 222) >> 1) - 20 = 29 and the row ends at 301, so the margins are 29 and 19. With the drawn width of 272 the origin is 24 and the row ends at 296, again with equal margins. At 240 pixels the old and new formulas both give 3, so that layout does not move at all.

The tap area matters more, because the class comment says a pointer release leads to select(), which stores and connects the chosen name. On that same 320-pixel screen, take a tap at x = 118. Today 118 - 29 = 89, and 89 / 99 is 0, so the first slot is chosen. Yet the first cell ended at 103 and the second begins at 128, so the finger is nearer the second cell and still gets the first. After the change the gap runs from 98 to 123, the point lies on no cell, and nothing is chosen.

The trailing strip is the other half of the problem. Three strides of 99 from 29 reach 326, past the edge of the screen, so a tap at x = 310 gives 281 / 99 = 2 and picks the third slot even though its box ends at 301. That area looks like empty background, and empty background should behave the same on both sides of the row.

I considered giving each gap to the nearest cell, which would forgive imprecise taps. I prefer the stricter rule here, since a wrong guess connects with the wrong character while a missed tap costs only a second tap. The cells are also far wider than the gaps, so demanding a hit on the box is not harsh. Only adjusting the fixed offsets was another option, but it would leave the next change to cellPadding with the same trap. Deriving the origin from the width and padding in one place, after both are settled, removes it.

To keep drawing and tapping in agreement I want one small method that gives the left edge of a slot, used by the boxes, by the sprite and text centre, and by the hit test. The hit test then asks GameScreen.isPointerIn about each drawn cell in turn and returns the slot or -1. This replaces the division on viewX and its clamps, because a loop over 0 to 2 can only give a valid slot. I take it that isPointerIn reads the same pointer position as viewX, which the existing pairing suggests; it is worth confirming for drags.

The press and the release need slightly different handling. While the pointer is down on a cell, the highlight moves there; when it is down in a gap or elsewhere, the highlight stays put, as already happens for presses outside the grid. On release, selectedIndex takes whatever slot is under the pointer, and the cooldown of 5 is set only when there is one. If there is none the value is -1, which is already the documented way to stop the delayed select.

Assigning the slot on release is necessary rather than tidy. Suppose the finger goes down on the first cell, slides through the gap, and lifts on the second. If the last press was seen in the gap, the highlight would still be on the first cell, and arming the cooldown without updating the slot would choose it. Taking the slot from the release itself makes the box under the finger the one that is chosen.

Screens just over 200 pixels deserve a glance, because three 74-pixel cells and two gaps of 6 need 234. At 220 the present formula gives -1 - 6 = -7, and the new one gives (220 - 234) >> 1 = -7 as well. The row is still cut equally on both sides; fitting it would mean new cell sizes, which is a separate matter. On odd widths the spare pixel falls on the right. The vertical position keeps its present formulas.

A test should pin the origin at 176, 240 and 320 pixels as 9, 3 and 24, and then check releases on a cell, in each gap, and just right of the last cell. It should also cover the slide from one cell to another, and a release in a gap while a cooldown is running. Elsewhere in the program GameView and KeepAliveTask use pending, activate2 and selectedCharacter, and none of those depends on the geometry. The comments that mention the old offsets and a release outside the grid need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a three-slot character picker: it sizes the grid from the screen width and pointer
  * support, draws each filled slot's layered sprite with name and level, and turns keys, pointer
  * taps and soft-key commands into a choice. Keys and taps only move selectedIndex. Soft key 1000
- * calls select() at once, while a pointer release inside the grid sets a cooldown that onEnter
+ * calls select() at once, while a pointer release on a drawn cell sets a cooldown that onEnter
  * counts down before calling select(). select() stores and connects the chosen name, or hands over
  * to GameView for an empty slot. activate2 makes the same handover when no slot is filled.
  */
@@ -30,7 +30,7 @@
    */
   public  boolean pending;
   /**
-   * Normally 0 to 2; set to -1 by a pointer release outside the grid, which stops the delayed
+   * Normally 0 to 2; set to -1 by a pointer release that is on no cell, which stops the delayed
    * select.
    */
   public  int     selectedIndex;
@@ -76,25 +76,23 @@
     }
 
     cellPadding = 7;
-    // The grid is centred on three cell widths, not counting padding: a 176-pixel screen gives
-    // ((176 - 144) >> 1) - 5 = 11.
-    originX = ((GameScreen.screenWidth - cellWidth * 3) >> 1) - 5;
     originY = GameScreen.halfHeight - (cellHeight >> 1) + 10;
 
-    // Wider pointer screens use larger cells; at 240 pixels originX becomes ((240 - 222) >> 1) - 6
-    // = 3, because the narrower branch below replaces the -20 offset.
+    // Wider pointer screens use larger cells, with a smaller gap below 320 pixels.
     if (GameScreen.hasPointer && (GameScreen.screenWidth > 200)) {
       cellWidth = 74;
       cellPadding = 25;
       cellHeight = 110;
-      originX = ((GameScreen.screenWidth - cellWidth * 3) >> 1) - 20;
       originY = GameScreen.halfHeight - (cellHeight >> 1);
 
       if (GameScreen.screenWidth < 320) {
         cellPadding = 6;
-        originX = ((GameScreen.screenWidth - cellWidth * 3) >> 1) - 6;
-      }
-    }
+      }
+    }
+
+    // The row is centred as drawn, three cells and the two gaps between them: a 176-pixel screen
+    // gives (176 - 158) >> 1 = 9. This has to follow the size choices above.
+    originX = (GameScreen.screenWidth - (cellWidth * 3 + cellPadding * 2)) >> 1;
 
     leftItem   = null;
     // Soft keys carry command ids 1000 and 1001, which come back through send.
@@ -125,12 +123,13 @@
     // The selected cell gets a frame and the others a plain fill; every cell then gets a bevel
     // border.
     for (i = 0; i < 3; i++) {
+      int left = cellLeft(i);
       if (selectedIndex == i) {
-        Painter.drawFrame(originX + i * (cellWidth + cellPadding), originY, cellWidth, cellHeight, g);
+        Painter.drawFrame(left, originY, cellWidth, cellHeight, g);
       } else {
-        Painter.fillRect(originX + i * (cellWidth + cellPadding), originY, cellWidth, cellHeight, g);
-      }
-      Painter.drawBevelBox(originX + i * (cellWidth + cellPadding), originY, cellWidth, cellHeight, g);
+        Painter.fillRect(left, originY, cellWidth, cellHeight, g);
+      }
+      Painter.drawBevelBox(left, originY, cellWidth, cellHeight, g);
     }
 
     for (i = 0; i < 3; i++) {
@@ -165,7 +164,7 @@
         }
 
         // Horizontal centre of the cell, where the sprite layers and text are anchored.
-        cellX = originX + i * (cellWidth + cellPadding) + cellWidth / 2;
+        cellX = cellLeft(i) + cellWidth / 2;
         if (GameScreen.hasPointer) {
           int selY = originY + cellHeight / 2 - 5;
           // Each offsetTable[0][layer] row gives a frame index, an x offset and a y offset that is
@@ -210,6 +209,26 @@
     super.paint(g);
   }
 
+  /**
+   * Left edge of a slot's box; painting and pointer checks both use it, so they cannot disagree.
+   */
+  private int cellLeft(int slot) {
+    return originX + slot * (cellWidth + cellPadding);
+  }
+
+  /**
+   * Returns the slot whose drawn box is under the pointer, or -1 when the pointer is in a gap
+   * between boxes or outside the row.
+   */
+  private int slotUnderPointer() {
+    for (int i = 0; i < 3; i++) {
+      if (GameScreen.isPointerIn(cellLeft(i), originY, cellWidth, cellHeight)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void select() {
     if (characterNames[selectedIndex] != null) {
       selectedCharacter = characterNames[selectedIndex];
@@ -240,25 +259,21 @@
       }
     }
 
-    if (GameScreen.pointerDown && GameScreen.isPointerIn(originX, originY, 3 * (cellWidth + cellPadding), cellHeight)) {
-      // Column from pointer x: with originX 11 and a stride of 55, viewX 80 gives 69 / 55 = 1; the
-      // result is clamped to 0 to 2.
-      selectedIndex = (GameScreen.viewX - originX) / (cellWidth + cellPadding);
-      if (selectedIndex > 2) {
-        selectedIndex = 2;
-      }
-      if (selectedIndex < 0) {
-        selectedIndex = 0;
-      }
-    }
-
-    // A release inside the grid sets a 5-tick delay before selecting; a release outside sets
-    // selectedIndex to -1 so the delay does nothing.
+    // A press moves the highlight only while it is on a drawn cell; in a gap or outside the row the
+    // highlight stays where it is.
+    if (GameScreen.pointerDown) {
+      int pressedSlot = slotUnderPointer();
+      if (pressedSlot >= 0) {
+        selectedIndex = pressedSlot;
+      }
+    }
+
+    // A release on a cell picks that cell and sets a 5-tick delay before selecting; a release
+    // anywhere else, gaps included, sets selectedIndex to -1 so the delay does nothing.
     if (GameScreen.pointerReleased) {
-      if (GameScreen.isPointerIn(originX, originY, 3 * (cellWidth + cellPadding), cellHeight)) {
+      selectedIndex = slotUnderPointer();
+      if (selectedIndex >= 0) {
         cooldown = 5;
-      } else {
-        selectedIndex = -1;
       }
     }
 
